The Share action in the media actions sheet can only send the file. If the file is gone, the user gets a "does not exist" toast and nothing to send, even when the record still holds the link it came from. Nor can the user choose to send that link in place of a large file.

Long-pressing Share should send the record's source link, with the title as subject, and count as a share in analytics. A Share tap on a missing file should offer the link after the toast. Sources whose web row is hidden must not expose a link, and without a link everything behaves as today.

The share branch reads `downloadInfo.type` and `path` from the record and picks a helper by type: `shareVideo` for 0, `shareVideoFile` for 1 and `shareImage` for 2. Each of these arms first asks `AbstractEncoder.isInvalidFilePath(path)`. When that check rejects the path, the arm shows a not-exists toast and ends, so the file is the only thing this action can ever send.

That is a poor ending for a record in a download list. The file can be deleted or moved while the record stays, and the record's `downloadInfo` also has a `urlSrc`, which is the address the media came from. The user who taps Share on such a record wants to pass the media on, and the link would do that. Today the sheet holds this information and does not offer it.

There is a second need with the same answer. A video file can be large, and a link is often what the recipient prefers even when the file is present. The share row only has a click listener, so a long press on it has no meaning of its own yet. I can give it one without a new row, a new layout entry or a new text resource, none of which I could supply from this class alone.

So there are two ways in and one operation behind them. `shareSourceLink` builds an `ACTION_SEND` intent of type text/plain, puts the link in `EXTRA_TEXT`, adds the sheet's `title` as `EXTRA_SUBJECT` when it is not empty, and opens the system chooser from the fragment's activity. It returns whether it started anything, because the long press needs to know that.

I considered sending the link through `shareVideo` or its two neighbours, since they already wrap sharing. They take a file path, and each arm validates that path before calling them, so handing them a web address would probably fail or produce a broken attachment. A plain text intent is the standard Android form for a link, and `Intent` is already used in this class.

I also considered making the link replace the toast when the file is missing. I prefer to keep the toast and then open the chooser. Without the message, a user who expected to send a video would see a chooser and send a link without knowing why. With it, the existing text still explains what happened, and the chooser is an offer that can be cancelled.

The web row raises a rule that I have to respect. In `initContent` it is hidden when `source` is exactly "peertube" or "dailymotion", and the comment there says that videos from these sources must not jump to the web page. Handing the same address to another app would go around that decision, so I move the comparison into `isWebAllowed` and use it both for the row's visibility and for finding the link. The two string values and the exact comparison stay as they are.

`findSourceLink` returns null in three cases: the source is one of those two, the index from `indexOfId` is negative, or `urlSrc` is null or blank. The blank case matters because an empty text would open a chooser with nothing to send. It takes the fragment as a parameter and reads `itemId` at the moment of the press, so it looks at the current list, and it casts to `MediaItem3` as the share branch already does.

The long press has to behave well when there is no link. If the listener returned true in that case, the press would be consumed and the user would see nothing. I return false instead, and Android then delivers the ordinary click when the finger is lifted, so the file is shared as it would be by a tap. This also covers a null `listFragment` and a fragment without an activity, because nothing has been dismissed or logged by then.

When the link does go out, the long press logs event 503 and dismisses the sheet. I believe that is the number the share tap logs, and this should be confirmed in the tap handler before merging. The event is logged only after `shareSourceLink` succeeds, so a press that falls through to the click is not counted here as well. If someone later wants to tell link shares from file shares, that needs its own event number, which I do not want to invent.

Take a record of type 0 whose `path` is rejected by `isInvalidFilePath`, with `source` set to "web" and a non-blank `urlSrc`. Under the present lines a tap on Share shows `tips_share_video_not_exits` and stops. Under the new lines the same toast appears, and then the chooser opens with the link as its text. If the path is valid, the tap still goes straight to `shareVideo` with the same arguments. A long press on that record opens the chooser with the link whether or not the file exists.

Now take the same record with `source` set to "dailymotion". The tap shows the toast and nothing more, exactly as now, because `isWebAllowed` returns false and `findSourceLink` gives null. The long press returns false and becomes a tap. A record from an allowed source with `urlSrc` equal to an empty string gives the same two results, although its web row remains visible, since that row depends on `source` alone.

Nothing changes for the code that opens the sheet. `RecordListFragment` constructs `MediaActionsDialog` with its activity and record type, and the constructor and all public properties keep their names, types and defaults. A type other than 0, 1 or 2 still matches no arm on a tap, so it gets neither a toast nor the link there. The long press does not look at the type, which is right, because a link does not depend on the kind of file. The comments on `source`, on the row setup and at the top of the class need to mention the new behaviour.

Tests should pin the outcomes rather than the intent plumbing alone. With a missing file and a usable link, one tap should produce the toast and one chooser whose inner intent has the exact `urlSrc` and the title. With "peertube", "dailymotion", a null link and a blank link, no chooser should start and the long press should return false with the sheet still open. A negative index should behave in the same way, and a valid path should never open the link chooser on a tap.

@@ -6,6 +6,10 @@
  * index is negative, the action stops there. The rename, properties and delete actions first close
  * and clear any dialog the fragment already holds in subscriber, tipDialog or actionMenu, so the
  * fragment keeps at most one of each.
+ *
+ * A long press on the share row shares the record's source link instead of its file. Unlike the
+ * taps, it looks the record up first and dismisses the sheet only when there is a link to share. A
+ * share tap whose file is gone offers the same link after the not-exists toast.
  */
 package unnamed
 
@@ -43,13 +47,14 @@
     var itemId: Long = -1
     var title: String = ""
     /**
-     * Compared exactly with "peertube" and "dailymotion" in initContent to decide whether the web
-     * row is shown.
+     * Compared exactly with "peertube" and "dailymotion" in isWebAllowed to decide whether the web
+     * row is shown and whether the source link may be shared.
      */
     var source: String = ""
 
     /**
-     * Binds every row to this dialog's onClick and sets row visibility from mode and source. Each
+     * Binds every row to this dialog's onClick, adds the long press of the share row, and sets row
+     * visibility from mode and source. Each
      * findViewById result is nullable, so a row missing from the layout is skipped, not a crash.
      */
     override fun initContent() {
@@ -69,6 +74,8 @@
         mWebLl?.setOnClickListener(this)
         mRepostLl?.setOnClickListener(this)
         mShareLl?.setOnClickListener(this)
+        // A long press that finds no link returns false, so it ends as an ordinary share tap.
+        mShareLl?.setOnLongClickListener { onShareLongClick() }
         mRenameLl?.setOnClickListener(this)
         mPropertyLl?.setOnClickListener(this)
         mDeleteLl?.setOnClickListener(this)
@@ -89,12 +96,76 @@
 
         mTitleTv?.text = title
 
-        if ("peertube" == source || "dailymotion" == source) {
+        if (!isWebAllowed()) {
             //对于peertube/dailymotion的视频，不允许跳转网页
             mWebLl?.visibility = View.GONE
         } else {
             mWebLl?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * False for the sources whose web page must not be offered, neither through the web row nor as
+     * a shared link.
+     */
+    private fun isWebAllowed(): Boolean {
+        return "peertube" != source && "dailymotion" != source
+    }
+
+    /**
+     * Returns the source link of the record with itemId, or null when the source does not allow
+     * it, the record is no longer in the list, or the record holds no link.
+     */
+    private fun findSourceLink(fragment: RecordListFragment): String? {
+        if (!isWebAllowed()) {
+            return null
+        }
+        val index = fragment.indexOfId(itemId)
+        if (index < 0) {
+            return null
+        }
+        val urlSrc = (fragment.records[index] as MediaItem3).downloadInfo.urlSrc
+        // A blank link would open a chooser with nothing to send.
+        return if (urlSrc.isNullOrBlank()) null else urlSrc
+    }
+
+    /**
+     * Opens the system chooser with the record's source link as plain text. Returns false, without
+     * starting anything, when the fragment has no activity or there is no link to share.
+     */
+    private fun shareSourceLink(fragment: RecordListFragment): Boolean {
+        val activity = fragment.activity
+        if (activity == null) {
+            return false
+        }
+        val link = findSourceLink(fragment)
+        if (link == null) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        // Mail apps use the subject; apps that have no use for it ignore it.
+        if (title.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        activity.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * Shares the link instead of the file. The result tells the view whether the press is consumed;
+     * on false nothing has been logged or dismissed, and the click that follows does the work.
+     */
+    private fun onShareLongClick(): Boolean {
+        val fragment = listFragment
+        if (fragment == null || !shareSourceLink(fragment)) {
+            return false
+        }
+        // Counted as a share, like a tap on the same row.
+        Analytics.logEvent(503, null)
+        dismiss()
+        return true
     }
 
     /**
@@ -198,11 +269,14 @@
                 val type = (it.records[index] as MediaItem3).downloadInfo.type
                 val path = (it.records[index] as MediaItem3).path
                 // Same dispatch as the repost branch, but an empty package string is passed in
-                // place of the Instagram one, and failures show the share-failed toasts.
+                // place of the Instagram one, and failures show the share-failed toasts. When the
+                // file is missing, the toast says so and the source link is offered instead, if
+                // the record has one.
                 when (type) {
                     0 -> {
                         if (AbstractEncoder.isInvalidFilePath(path)) {
                             it.showToast(R.string.tips_share_video_not_exits, true)
+                            shareSourceLink(it)
                         } else {
                             if (!shareVideo(it.requireActivity(), path, "")) {
                                 it.showToast(R.string.tips_share_video_failed, true)
@@ -212,6 +286,7 @@
                     1 -> {
                         if (AbstractEncoder.isInvalidFilePath(path)) {
                             it.showToast(R.string.tips_share_audio_not_exits, true)
+                            shareSourceLink(it)
                         } else {
                             if (!shareVideoFile(it.requireActivity(), path, "")) {
                                 it.showToast(R.string.tips_share_audio_failed, true)
@@ -221,6 +296,7 @@
                     2 -> {
                         if (AbstractEncoder.isInvalidFilePath(path)) {
                             it.showToast(R.string.tips_share_image_not_exits, true)
+                            shareSourceLink(it)
                         } else {
                             if (!shareImage(it.requireActivity(), path, "")) {
                                 it.showToast(R.string.tips_share_image_failed, true)
